Return points never expire. Once a player has teleported, the clickable "return" link in their chat keeps working indefinitely, even hours later and long after the situation that prompted the teleport is over. The in-memory table of saved spots also only ever shrinks when someone actually returns, so every player who teleports and never comes back leaves an entry behind for the life of the server. A saved spot should only be usable for a limited, adjustable time (a few minutes by default, with the option to turn expiry off). The hover text on the link should tell players how long they have, and stale spots should not pile up.

Today the manager keeps one `SavedPosition` per UUID in a static `HashMap`. Both teleport methods call `savePosition` before moving the player, and `returnToPrevious` takes the entry out with `remove`. Apart from being overwritten by the next save, that removal is the only way an entry ever leaves the map. The record holds dimension, position and the two rotations, and nothing about when it was made. A spot saved at the start of a session is therefore just as valid at the end of it.

That causes two problems. The first is behavioural. The return message is clickable and runs "/nation retour", so a player can scroll up through old chat and click a link from long ago. That lands them at a position that may no longer make sense: a spot they left hours earlier, possibly in another dimension. The second is resource-related. Every player who teleports once and never returns keeps an entry in a static map that is never cleared. The growth is small per player, but it has no bound over a long-running server.

I want a return window. Each saved spot records the wall-clock time it was saved, and a return only succeeds while the spot is younger than the window. I add a `long savedAt` component to the record. The record is private and only ever built inside `savePosition`, so widening it touches nothing else. It is also never persisted, so no stored format is involved. I take the time from `System.currentTimeMillis()` rather than server ticks. The only comparison is between two readings made by this class, so wall-clock time is enough and needs nothing beyond the standard library.

The window lives in a static `Duration returnWindow`, defaulting to five minutes, with a public getter and setter so whatever wires up configuration can change it. `Duration.ZERO` means expiry is off. That lets an operator keep today's behaviour exactly, since spots are then kept until used or replaced. A negative or null duration is a programming error, so the setter throws `IllegalArgumentException` instead of silently picking a meaning. I use `java.time.Duration` rather than a bare milliseconds field because it makes the unit impossible to get wrong at the call site. It needs one new import, which sits before the `java.util` imports.

In `returnToPrevious`, the check goes straight after the existing null check. The entry has already been taken out by `remove`, so an expired spot is consumed in the same call that finds it stale. A second click then falls into the null check and also returns false. The method reports an expired spot exactly as it reports a missing one, by returning false and sending no message of its own. The command code does `if (TeleportManager.returnToPrevious(player)) return 1;`, so it probably already has a reply for the false case. Sending a second message from here would likely double up with it. The existing comment about the entry being removed before the dimension lookup stays true, because the new check sits between the removal and that lookup.

To deal with the growth, `savePosition` purges stale entries with `positions.values().removeIf(...)` before putting the new one. I considered a scheduled sweep, but that would need a tick hook or timer this class does not own. I also considered clearing entries on logout, but that needs an event subscription elsewhere, and it would not cover players who stay online and simply never return. Purging on save is cheap and self-contained. Its cost is proportional to the map size, which the purge itself keeps limited to players who saved within the window. With expiry off, `isExpired` always answers false, so nothing is purged and the map behaves as it does now.

The expiry test lives in one helper, `isExpired(saved, now)`. It returns false when the window is zero, and otherwise returns whether `now - saved.savedAt` is strictly greater than `returnWindow.toMillis()`. A return at exactly the window boundary still works. `savePosition` reads the clock once and uses the same `now` both for purging and as the new entry's timestamp, so the fresh entry can never be judged against a different instant than its neighbours.

Take the default five-minute window and a spot saved at 1,000,000 ms. A click at 1,200,000 ms gives a difference of 200,000, which is not above 300,000, so the player is moved back and the method returns true, as it does today. A click at 1,400,000 ms gives 400,000, which is above 300,000, so the method returns false and the entry is gone. Today that second click would still teleport the player. A click at exactly 1,300,000 ms gives 300,000 and still succeeds.

The hover text should tell players about the limit. Otherwise a link that silently stops working feels broken. When the window is non-zero, `sendReturnMessage` appends " (available for …)" to "Teleport back to your previous location". The duration is formatted by a small helper, which prints whole minutes when the window is an exact multiple of 60 seconds and seconds otherwise, singular or plural as needed. For five minutes the hover reads "Teleport back to your previous location (available for 5 minutes)". For 90 seconds it reads "(available for 90 seconds)". I round sub-second windows up to whole seconds so the text never claims "0 seconds". With expiry off the hover text is unchanged. The visible "Click here to return" line and the click command stay exactly as they are.

`teleportToPos` still returns before saving when the dimension is unknown. In that case no purge runs and the player's earlier spot keeps its original timestamp. That matches the intent of the comment there, because the earlier return point is left as it was, including its remaining time. `teleportToPlayer` saves first and then teleports, so the timestamp is taken before the move, which is what the window should be measured from.

The comments need mending. The file header says nothing about a time limit and gains a sentence describing expiry and the purge. The javadoc on `positions` currently says an entry is only replaced by the next save or taken out by a return. That would now be false, so it must also mention that stale entries are dropped. The record's javadoc gets a note on what `savedAt` holds. Nothing about threading changes. All of this still runs on the server thread, as the rest of the class already assumes.

A test should pin down several things. A return inside the window succeeds. A return just past it fails and leaves no entry behind, so a second call also fails. A return exactly at the boundary succeeds. With `Duration.ZERO` an old spot still works. Saving for one player drops another player's stale entry but keeps a fresh one. The setter rejects negative and null durations. Making the clock injectable would make these tests easier to write, but that is a larger change than this feature needs. The tests can use small windows instead.

@@ -3,10 +3,13 @@
  * restore it. Both teleport methods record the caller's current spot in a single map keyed by
  * UUID, move the player, and then send a clickable message that runs the return command.
  * returnToPrevious takes the entry out of the map and moves the player back. Each player has at
- * most one saved spot, so a second teleport before returning replaces the first.
+ * most one saved spot, so a second teleport before returning replaces the first. A saved spot only
+ * stays usable for a limited window after it was recorded; once that has passed, a return behaves
+ * as if nothing was saved, and stale entries are dropped the next time any spot is saved.
  */
 package com.meldatra.nationprogression.teleport;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,20 +31,42 @@
 public class TeleportManager {
 
     /**
-     * Static state shared by every caller, holding one entry per player UUID. In the code shown,
-     * an entry is only replaced by the next save or taken out by a return.
+     * Static state shared by every caller, holding one entry per player UUID. An entry is replaced
+     * by the next save, taken out by a return, or dropped once it is older than the return window.
      */
     private static final Map<UUID, SavedPosition> positions = new HashMap<>();
 
     /**
+     * How long a saved spot stays usable. Duration.ZERO turns expiry off, so spots are kept until
+     * they are used or replaced.
+     */
+    private static Duration returnWindow = Duration.ofMinutes(5);
+
+    /**
      * The dimension is kept as a key and looked up again on return, so the record holds no
-     * reference to a loaded level.
+     * reference to a loaded level. savedAt is the wall-clock time of the save in milliseconds.
      */
     private record SavedPosition(
             ResourceKey<Level> dimension,
             Vec3 pos,
             float yRot,
-            float xRot) {}
+            float xRot,
+            long savedAt) {}
+
+    /**
+     * Sets how long a return point stays usable. A zero duration keeps return points until they
+     * are used or replaced; a negative or missing duration is rejected.
+     */
+    public static void setReturnWindow(Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("Return window must be zero or positive");
+        }
+        returnWindow = window;
+    }
+
+    public static Duration getReturnWindow() {
+        return returnWindow;
+    }
 
     public static void teleportToPlayer(ServerPlayer target, ServerPlayer requester) {
         // The save must come before teleportTo. Done afterwards, it would record the target's
@@ -81,6 +106,9 @@
         // is already gone and a repeat call returns false at the null check.
         SavedPosition saved = positions.remove(player.getUUID());
         if (saved == null) return false;
+        // An expired spot is treated like a missing one. It was already taken out above, so it
+        // cannot come back into use later.
+        if (isExpired(saved, System.currentTimeMillis())) return false;
 
         ServerLevel level = player.server.getLevel(saved.dimension);
         if (level == null) return false;
@@ -101,12 +129,32 @@
     private static void savePosition(ServerPlayer player) {
         // put overwrites any earlier entry. If a player teleports to A and then to B, returning
         // brings them to where they stood just before B, not before A.
+        long now = System.currentTimeMillis();
+        // Stale entries are only cleaned up here, so players who never use their return point do
+        // not keep an entry in memory forever.
+        positions.values().removeIf(saved -> isExpired(saved, now));
         positions.put(player.getUUID(), new SavedPosition(
                 player.level().dimension(),
                 player.position(),
                 player.getYRot(),
-                player.getXRot()
+                player.getXRot(),
+                now
         ));
+    }
+
+    private static boolean isExpired(SavedPosition saved, long now) {
+        if (returnWindow.isZero()) return false;
+        return now - saved.savedAt > returnWindow.toMillis();
+    }
+
+    private static String describeReturnWindow() {
+        // Sub-second windows are rounded up so the text never says "0 seconds".
+        long seconds = (returnWindow.toMillis() + 999) / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -126,7 +174,9 @@
                                         )
                                         .withHoverEvent(
                                                 new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                                        Component.literal("Teleport back to your previous location"))
+                                                        Component.literal("Teleport back to your previous location"
+                                                                + (returnWindow.isZero() ? ""
+                                                                        : " (available for " + describeReturnWindow() + ")")))
                                         )
                                 )
                         )
